A WeChat sign-in keeps running after the user has moved on. Once the auth code is handed over for a token, nothing can stop the reply from finishing the sign-in, even if the user has since signed out, revoked access or begun another WeChat sign-in. A late reply can therefore sign someone in right after sign-out, or complete with an earlier account.

Only the newest WeChat attempt should decide the outcome. A new attempt or result should silently replace an unfinished one. Sign-out and revoke should end it, with the sign-in listener getting the usual -10 first.

The WeChat flow has two waits in it. The first is the login screen, which ends in handleActivityOnResult. The second is the call to getWxAccessToken, which turns the auth code into an access token and open id. The first wait has a clear end, because a result arrives with request code 1001. The second leaves no trace in the helper: the lambda is handed over, handleActivityOnResult returns true, and nothing in the object records that a sign-in is still under way.

That is the cause of the trouble. When the reply comes, the lambda parses it, builds a request and calls onSignInComplete, or reports -10. It never asks whether the sign-in is still wanted. signOutImpl and revokeAccessImpl both just answer onComplete(true, 0), and startSignInActivityForResult goes straight to onStart. None of them can tell the lambda that its moment has passed, so a slow network is enough to get results in the wrong order.

Take a sign-out during the exchange. The login screen returns RESULT_OK with the code "A1" and the exchange begins. The user signs out, and the sign-out listener gets onComplete(true, 0). Then a valid reply for "A1" arrives, and the present lines call onSignInComplete with it, so the sign-in proceeds after the sign-out has been confirmed. With the new lines, signOutImpl finds the exchange open, gives the sign-in listener onComplete(-10, null), and then gives the sign-out listener its onComplete(true, 0). The later reply for "A1" finds its exchange closed and returns without doing anything.

Take two attempts next. "A1" is being exchanged when the user starts again and comes back with "B2". Today both replies are acted on in whatever order they arrive. If the one for "A1" is the slower, onSignInComplete runs for "B2" and then for "A1", so the older account has the last word. With the new lines, starting the second attempt already closes the first exchange, and the result carrying "B2" opens its own. Only the reply for "B2" gets through, whichever comes first.

I want one small piece of state for this: a reference to the exchange that may still finish, or null. Each exchange makes a fresh object as its mark, stores it before the network call goes out, and the reply must swap that same mark for null before it may act. A plain boolean is not enough, because after a restart it would be true again for the second exchange and the first reply would pass. Comparing auth codes would be weaker too, since getStringExtra can return null, and two exchanges with null codes would look alike.

The alternative that comes to mind first is to cancel the network call. The present use of getWxAccessToken ignores whatever it may return, so whether it offers a handle for that would have to be checked in ApiClient. Even with one, a reply already on its way could slip through, and the check at the reply would still be needed. I also don't know for certain which thread the reply comes on. It is probably the main thread, but an AtomicReference with compareAndSet costs nothing extra and makes sure that a sign-out and a reply cannot both claim the same exchange.

The harder question is what the sign-in listener hears. After sign-out or revoke no further completion would come, and a caller that put up a progress indicator in onStart would probably be left with it. So those two paths report -10 with a null second argument, the failure value this class already uses. They do it only when an exchange is really open, so an ordinary sign-out sends nothing to the sign-in listener. A replaced attempt is different: the listener gets a fresh onStart and then the outcome of the newer attempt, and a -10 in between would look like a failure of the sign-in that is just starting. That replacement therefore stays silent.

The same rule has to hold when results arrive. If two login screens were opened, two results with code 1001 can follow each other. I let the newest result decide, so handleActivityOnResult closes any open exchange before it looks at the result code. The visible consequence is that a cancelled result after a successful one ends in a single -10, where today the listener gets -10 and the earlier exchange may still succeed afterwards. One definite answer is better than two that contradict each other.

What must not become a condition is that this object saw the start. The platform can recreate an activity while another app is in front, and the result may then reach a helper on which startSignInActivityForResult was never called. For that reason the mark is created when the code arrives and not when the login screen opens. A result on a fresh helper is exchanged as it is now. Results with another request code return false before any state is touched, so a foreign result cannot close a running exchange.

For the shape of the code, I move the exchange out of handleActivityOnResult into its own method, since the branch is already deep and gains a check at the top. The -10 report now has three users, so it gets one method with the existing null test on onSignInListener. Parsing, mAuthCode, the catch and the choice between onSignInComplete and failure stay as they are. The limit of this is that once a reply has claimed its exchange and onSignInComplete has been called, the rest belongs to the superclass, and a sign-out from then on is beyond what this class controls. The class comment should state the new rules.

Tests need an ApiClient whose replies can be held back and released by hand. They should pin down that a reply after sign-out or revoke leads to no onSignInComplete, and that the listener gets exactly one -10, before the sign-out or revoke listener gets its answer. They should cover "A1" and "B2" released in both orders, with only "B2" completing, and a cancelled result arriving while "A1" is open. It is also worth checking that sign-out with nothing open sends no -10, and that a result on a new helper still completes.

@@ -15,13 +15,19 @@
 import unnamed.ApiClient;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WeChat sign-in variant of SignInHelper (as unnamed/WeChatSignIn does it for SignInHandler): WeChatLoginActivity
  * asks the WeChat app for an auth code (request 1001), WeChat's API turns the code into an access token and open
  * id, and those make the sign-in request. Failures reach onSignInListener as -10.
+ * Only the newest attempt counts: a new one silently replaces an exchange that is still open, while sign-out and
+ * revoke end it as a failure.
  */
 public class WxSignInHelper extends SignInHelper {
+
+    // Marks the code exchange whose reply may still finish the sign-in; null when none is open.
+    private final AtomicReference<Object> openExchange = new AtomicReference<>();
 
     WxSignInHelper(FragmentActivity activity) {
         super(activity, Constant.OauthType.WX.getValue());
@@ -53,46 +59,76 @@
             return false;
         }
 
+        // The newest result decides, so an exchange left from an earlier one is dropped.
+        openExchange.set(null);
+
         if (resultCode != Activity.RESULT_OK || data.getExtras() == null) {
-            if (onSignInListener != null) {
-                onSignInListener.onComplete(-10, null);
-            }
+            failWxSignIn();
         } else {
-            String code = data.getStringExtra("we_chat_auth_code");
-            // WeChat's reply (JSON text, or null) carries the access token and open id.
-            ApiClient.getInstance().getWxAccessToken(code, text -> {
-                OAuthReq request = null;
-                try {
-                    WxResData res = new Gson().fromJson(text, WxResData.class);
-                    res.mAuthCode = code;
-                    request = makeRequest(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (request != null) {
-                    onSignInComplete(request);
-                } else if (onSignInListener != null) {
-                    onSignInListener.onComplete(-10, null);
-                }
-            });
+            exchangeCode(data.getStringExtra("we_chat_auth_code"));
         }
 
         return true;
     }
 
+    private void exchangeCode(String code) {
+        Object exchange = new Object();
+        openExchange.set(exchange);
+
+        // WeChat's reply (JSON text, or null) carries the access token and open id.
+        ApiClient.getInstance().getWxAccessToken(code, text -> {
+            // Replaced by a newer attempt, or ended by sign-out or revoke.
+            if (!openExchange.compareAndSet(exchange, null)) {
+                return;
+            }
+
+            OAuthReq request = null;
+            try {
+                WxResData res = new Gson().fromJson(text, WxResData.class);
+                res.mAuthCode = code;
+                request = makeRequest(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (request != null) {
+                onSignInComplete(request);
+            } else {
+                failWxSignIn();
+            }
+        });
+    }
+
+    /** Ends an open exchange as a failed sign-in; does nothing when none is open. */
+    private void abandonExchange() {
+        if (openExchange.getAndSet(null) != null) {
+            failWxSignIn();
+        }
+    }
+
+    private void failWxSignIn() {
+        if (onSignInListener != null) {
+            onSignInListener.onComplete(-10, null);
+        }
+    }
+
     @Override
     protected void revokeAccessImpl(@NonNull OnRevokeListener listener) {
+        abandonExchange();
         listener.onComplete(true, 0);
     }
 
     @Override
     protected void signOutImpl(@NonNull OnSignOutListener listener) {
+        abandonExchange();
         listener.onComplete(true, 0);
     }
 
     @Override
     public void startSignInActivityForResult(Activity activity) {
+        // Replaces an earlier attempt without a -10: the listener hears the outcome of this one.
+        openExchange.set(null);
+
         if (onSignInListener != null) {
             onSignInListener.onStart();
         }
